The check box dialog grows with its list and is never limited to the screen. When a caller passes many items, for example an export with a few hundred files, the packed dialog becomes taller than the monitor. The OK and Cancel buttons then sit below the bottom edge, and the user cannot confirm or cancel the choice. The surrounding scroll pane never scrolls, because the dialog is always as big as its content.

The dialog should stay within the usable area of its screen. The list should scroll instead, at a sensible speed, and should not gain a needless horizontal scroll bar.

The constructor builds a vertical panel with one check box per item and wraps it in a JScrollPane. That pane goes into the centre of a BorderLayout, with the buttons panel in the south. It then calls pack() and setLocationRelativeTo(owner). pack() sizes the window to the preferred size of its content. The preferred size of a scroll pane is the preferred size of its view plus borders. So the dialog is always exactly as tall as the full list of check boxes, however long that list is. The scroll pane is there but can never scroll, because its viewport is never smaller than the panel inside it.

With a short list this does no harm. With a long one the result is broken. Assume the look and feel makes each check box about 23 pixels tall and there are 200 items. The list panel then wants about 4600 pixels, and the packed dialog is a little taller than that. On a 1080 pixel screen with a 40 pixel taskbar, only 1040 pixels are usable. The dialog runs far past the bottom edge, and the buttons panel with OK and Cancel is unreachable. The default button still fires on Enter, so the user can approve blind. Cancelling the selection is impossible by mouse, and so is seeing what they chose. The export code shows the dialog modally and reads isApproved() and getCheckedItems() afterwards, so a user who cannot reach the buttons is stuck in a modal dialog.

My fix is to leave pack() as it is and then clamp the resulting size to the usable bounds of the dialog's screen. For those bounds I take getGraphicsConfiguration().getBounds() minus Toolkit.getScreenInsets for the same configuration, so taskbars and docks are respected. The clamping happens before setLocationRelativeTo(owner), so the centring works with the final size. In the example, the height becomes 1040. The BorderLayout gives the north label and south buttons their preferred heights and hands the rest to the centre, so the scroll pane shrinks and starts to scroll. The buttons stay on screen.

The code suggests another approach: give the scroll pane a fixed preferred size or a fixed number of visible rows. I prefer not to. A fixed height makes short lists look odd and wastes space on large screens. A row count needs a guess about row heights that the look and feel decides. Clamping after pack() keeps today's exact layout for every list that fits, so small dialogs look the same as now, and it only acts when the content cannot fit. If the graphics configuration is unexpectedly null, I skip the clamping and keep the packed size. That is no worse than today.

There is a side effect to handle. pack() computed the width with no vertical scroll bar, because none was needed at full height. Once the height is clamped, the vertical bar appears and takes its width from the viewport. The content is then slightly wider than the viewport, which triggers a horizontal scroll bar and cuts off the end of each item text. To avoid that, I add the preferred width of the vertical scroll bar to the dialog width only in the case where the height was reduced. I clamp the width to the usable screen width afterwards. A very long item text can still produce a horizontal bar, and that is correct, because the dialog cannot be wider than the screen.

The second weakness only shows once scrolling actually happens. listPanel is a plain JPanel and does not implement Scrollable. The scroll pane's vertical bar therefore uses its own unit increment, which defaults to one pixel. Arrow clicks and mouse wheel steps would crawl through a list of several thousand pixels. I set the vertical unit increment to the preferred height of the first check box, so one step moves about one item. When the item list is empty there is no check box to measure, so I leave the default. The list cannot scroll in that case anyway.

Nothing a caller relies on changes. The constructor signature, isApproved(), getCheckedItems() and setChecked() keep their behaviour. The OK and Cancel listeners are untouched. The export test still finds the dialog by class, and the export code still closes it through setVisible(false). Only the size of the window differs, and only when it would otherwise exceed the screen. I also extend the class comment to say the list scrolls when it does not fit, because the current comment does not mention sizing at all.

The new imports are Dimension, GraphicsConfiguration, Insets, Rectangle and Toolkit from java.awt. They slot in alphabetically between BorderLayout and Window. The scroll pane becomes a local variable, because the constructor now needs it twice: for the unit increment and as the argument to the sizing helper. The helper is private and sits at the end of the class.

A test should build the dialog with enough items to exceed the screen height. It should then assert that getHeight() does not exceed the usable screen height, and that the OK button's bounds lie within the dialog's content pane. A second case should use only a handful of items and assert that the size equals the packed preferred size, so short lists are unaffected. Both tests need a display, like the existing dialog-driven export test. It would also be worth checking that the vertical scroll bar's unit increment equals the first check box's preferred height when items exist, and stays at its default for an empty list.

@@ -1,6 +1,11 @@
 package org.ixnomex.workflowui.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,7 +24,8 @@
 /**
  * A modal dialog that lists items with a check box each, for the user to choose some of them.
  * After setVisible(true) returns, isApproved() tells whether OK was pressed and getCheckedItems()
- * which items were checked.
+ * which items were checked. The dialog never grows beyond the usable area of its screen; a list
+ * too long to fit scrolls instead, so the buttons always stay reachable.
  */
 @SuppressWarnings("serial")
 public class CheckBoxListDialog extends JDialog {
@@ -65,10 +71,16 @@
 		if (message != null) {
 			contentPanel.add(new JLabel(message), BorderLayout.NORTH);
 		}
-		contentPanel.add(new JScrollPane(listPanel), BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(listPanel);
+		if (!checkBoxes.isEmpty()) {
+			// the list panel is not Scrollable, so without this one scroll step moves a single pixel
+			scrollPane.getVerticalScrollBar().setUnitIncrement(checkBoxes.get(0).getPreferredSize().height);
+		}
+		contentPanel.add(scrollPane, BorderLayout.CENTER);
 		contentPanel.add(buttonsPanel, BorderLayout.SOUTH);
 		setContentPane(contentPanel);
 		pack();
+		fitToScreen(scrollPane);
 		setLocationRelativeTo(owner);
 	}
 
@@ -92,4 +104,31 @@
 	public void setChecked(int index, boolean checked) {
 		checkBoxes.get(index).setSelected(checked);
 	}
+
+	/**
+	 * Shrinks the packed dialog to the usable area of its screen, so that the buttons stay reachable
+	 * however many items there are; the list scrolls instead.
+	 */
+	private void fitToScreen(JScrollPane scrollPane) {
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		if (configuration == null) {
+			return;
+		}
+		Rectangle screen = configuration.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int maxWidth = screen.width - screenInsets.left - screenInsets.right;
+		int maxHeight = screen.height - screenInsets.top - screenInsets.bottom;
+		Dimension size = getSize();
+		int width = size.width;
+		int height = size.height;
+		if (height > maxHeight) {
+			height = maxHeight;
+			// the vertical scroll bar now appears and would otherwise cover the end of the item texts
+			width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
+		width = Math.min(width, maxWidth);
+		if (width != size.width || height != size.height) {
+			setSize(width, height);
+		}
+	}
 }
